Connection lists bind their rows while the user scrolls, and each row does more work than its content needs. Both times on a row go through a general-purpose formatter that interprets a pattern just to produce four digits and a colon. Asking whether the cancellation mark is visible also builds the whole mark, including its text lookup, only to throw it away. Make binding a row cheaper on both counts. Everything a row displays must stay exactly as it is: the same times, including those past midnight, and the same marks under the same conditions.

The row view model is read from data binding, so its getters run whenever a list row is bound, and that happens in the middle of a scroll. The simple connection row asks for both times, both cancellation texts and both visibility flags; the kids app row asks for both times. Nothing here is slow on its own, but the work repeats for every row and on the thread that has to keep the frame rate, so needless allocation is worth removing.

The larger cost is in formatTime. It calls String.format with Locale.ROOT and the pattern "%02d:%02d". Each call boxes two ints, wraps them in a varargs array, sets up a formatter and interprets the pattern again, although the pattern never changes. The outcome is normally five characters. Both getDepartureTime and getArrivalTime probably go through this method, which would make it two full formatter runs per bound row.

The second cost is in the visibility getters. isDepartureRtVisible returns getDepartureRtText() != null, and isArrivalRtVisible does the same for the arrival. For a cancelled departure this means cancelled() fetches the string resource and wraps it in a SpannableString, after which the object is dropped because only its existence mattered. The simple row reads the text as well, so the same mark is built twice per binding. For a connection that runs as planned there is no such waste, since the text getter returns null before it reaches cancelled().

For the times I write the digits into a StringBuilder directly. A small helper, appendTwoDigits, puts a zero in front of values from 0 to 9 and then appends the number. The arithmetic stays as it is: minutes / 60 % 24 for the hours and minutes % 60 for the minutes. With 485 the present code computes 8 and 5 and the pattern gives "08:05"; the new code computes the same 8 and 5, pads both and gives "08:05". With 1510, a time on the next day, the hours are 25 % 24 = 1 and the minutes 10, so both versions give "01:10".

The one input where hand-written padding can easily drift from the formatter is a negative number. The comment describes minutes after midnight, so it should not occur, but I do not want an optimisation to alter what comes out if it does. For -5 the present code yields 0 and -5, and %02d counts the sign towards the width, so the text is "00:-5". The helper pads only when the value lies between 0 and 9, so it pads the 0 and appends -5 untouched, which is the same text. A plain value < 10 check would have produced "0-5" for the minutes, so the lower bound in the condition matters and I give it a comment.

For the marks, the condition deserves to exist by itself. I put it into two private methods, isDepartureCancelled and isArrivalCancelled, each of which takes the stop from getStop and keeps the present check: the stop is not null and reports the cancellation. The visibility getters return that boolean, and the text getters use it to choose between cancelled() and null. Text and visibility therefore still agree by construction, only now the shared part is the cheap question and not the finished label. A side effect is that asking for visibility no longer touches the context at all.

I considered keeping the finished texts in fields so that a second read is free. That would raise the question of when they go stale, for instance if the connection behind the row is updated or the language changes, and it would hold extra objects for every entry in a long list. Doing less work per call gets most of the gain without any state. I also keep getStop as it is: it picks an element by index and builds nothing, so there is little to win there.

Callers need no change. The public getters keep their names and return types, the times still arrive as a fresh SpannableString, and the cancellation texts are still null when there is nothing to mark. The import of Locale goes, because the formatter call is its only visible purpose and StringBuilder writes plain ASCII digits whatever the device language, which is what Locale.ROOT ensured. I also add a sentence to the class comment saying why the getters stay lean, so that nobody brings the formatter back for the sake of brevity.

A test should pin the time texts, since that is where the hand-written code could go wrong: 0 gives "00:00", 485 gives "08:05", 1439 gives "23:59", 1440 gives "00:00" again and 1510 gives "01:10". Together these cover padding on both sides of the colon, the last minute of the day and the wrap into the next one.

For the marks, a test should take a connection whose departure is cancelled and one whose departure is not, and check that the visibility flag is true exactly when the text is not null, then repeat this for the arrival. A case with only one end cancelled is useful too, because the two new methods differ in just the argument to getStop and the property they ask for, and a mix-up between them would show up there.

@@ -10,12 +10,13 @@
 import de.talnolor.data.Stop;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A connection in a list (layouts haf_view_connection_simple, haf_view_kidsapp_journey): departure
  * and arrival times, the place it starts from and its lines. A cancelled departure or arrival is
  * marked beside its time.
+ *
+ * <p>Rows are bound while the list scrolls, so the getters build nothing beyond what they return.
  */
 public class ConnectionViewModel {
 
@@ -49,21 +50,19 @@
     }
 
     public Spannable getDepartureRtText() {
-        Stop stop = getStop(true);
-        return stop != null && stop.isDepartureCancelled() ? cancelled() : null;
+        return isDepartureCancelled() ? cancelled() : null;
     }
 
     public boolean isDepartureRtVisible() {
-        return getDepartureRtText() != null;
+        return isDepartureCancelled();
     }
 
     public Spannable getArrivalRtText() {
-        Stop stop = getStop(false);
-        return stop != null && stop.isArrivalCancelled() ? cancelled() : null;
+        return isArrivalCancelled() ? cancelled() : null;
     }
 
     public boolean isArrivalRtVisible() {
-        return getArrivalRtText() != null;
+        return isArrivalCancelled();
     }
 
     public void onItemClick() {
@@ -82,14 +81,47 @@
         return stops.get(first ? 0 : stops.size() - 1);
     }
 
+    /**
+     * Whether the departure is marked as cancelled, answered without building the mark.
+     */
+    private boolean isDepartureCancelled() {
+        Stop stop = getStop(true);
+        return stop != null && stop.isDepartureCancelled();
+    }
+
+    /**
+     * Whether the arrival is marked as cancelled, answered without building the mark.
+     */
+    private boolean isArrivalCancelled() {
+        Stop stop = getStop(false);
+        return stop != null && stop.isArrivalCancelled();
+    }
+
     private Spannable cancelled() {
         return new SpannableString(context.getString(R.string.haf_connection_cancelled));
     }
 
     /**
+     * Writes the digits directly: this runs for every time in every bound row, and String.format
+     * would interpret its pattern anew on each call.
+     *
      * @param minutes minutes after midnight of the connection's date (past 1439 for the next days)
      */
     private static Spannable formatTime(int minutes) {
-        return new SpannableString(String.format(Locale.ROOT, "%02d:%02d", minutes / 60 % 24, minutes % 60));
+        StringBuilder time = new StringBuilder(5);
+        appendTwoDigits(time, minutes / 60 % 24);
+        time.append(':');
+        appendTwoDigits(time, minutes % 60);
+        return new SpannableString(time.toString());
+    }
+
+    /**
+     * Appends the value as %02d would: a sign counts towards the width, so only 0 to 9 are padded.
+     */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value >= 0 && value < 10) {
+            target.append('0');
+        }
+        target.append(value);
     }
 }
